Encrypting or decrypting a message does far more work than its size calls for. Handling one 8-byte block converts everything from that block to the end of the message, then builds an output as long as the whole message and keeps only 8 bytes of it, so cost grows with the square of the length. The padding layout and block loop are also written out separately for the keyed and unkeyed variants, so they can drift apart. Make the work proportional to message length, with the frame layout defined once. Output, padding behaviour and failures on malformed lengths must stay as they are.

The cipher works on 8-byte blocks, but the helpers around it work on whole messages. For each block, byteToInt allocates an int array sized for the entire source and fills it from start to the end of the source. The rounds then touch only info[0] and info[1], and intToByte turns the whole int array back into bytes. The caller copies 8 of those bytes and drops the rest. The comment above that return says as much: it emits 4 bytes per element of info while callers copy only the first 8.

A 32-byte message shows the cost. It has four blocks, and each block allocates eight ints and then 32 bytes. The reads cover 8, 6, 4 and 2 words in turn, which is 20 words to obtain the 8 that matter, and the writes produce 32 words, or 128 bytes, of which 32 are kept. At 1024 bytes there are 128 blocks, and the same arithmetic gives 16512 words read and 32768 written, where 256 of each would do. These messages are probably short in practice, so I do not claim that anyone feels this today, but the growth is quadratic for no benefit.

The second awkwardness sits right beside the first. The two-argument encrypt computes the padding, lays out the buffer and loops over the blocks, and encryptByTea does the same again, statement for statement, with the class KEY instead of a locally built one. The decrypt loop is likewise present twice. Any repair that has the block functions write their results in place has to touch all four loops, so it makes sense to bring them down to two at the same time.

In the padding and block loops, the only real difference between the keyed and unkeyed paths is which four key words they use. The block functions already take the key as a parameter, so I let encryptByTea and decryptByTea take it too. The two-argument methods build their local KEY exactly as now and pass it in, while the one-argument methods pass the class table. Hex decoding moves out to the public methods, which leaves the two helpers dealing purely in bytes.

For the block step itself I have byteToInt read one big-endian word at a given offset and intToByte write one word at a given offset. The block functions then load y from start and z from start + 4, run the same rounds, and store both words back where they came from. That needs no temporary array per block. The names still describe what the two helpers do, so I keep them.

A smaller remedy would be to stop the loop in byteToInt after two words and size its result at two. That would cure the quadratic cost, but it would still allocate two little arrays per block and copy each result into place, and it would leave the duplicated layout alone. Another route is to slice each block out with a range copy before calling the block functions, which again trades one needless copy for another. Working on the buffer directly is shorter than either.

Working in place raises the question of whose array gets overwritten. On the encrypt side it is temp, which encryptByTea allocates itself, so nobody else can observe the intermediate state. On the decrypt side the input is whatever HexBin.decode returns. That is probably a fresh array each time, but I do not want decryptByTea to alter an argument on the strength of that assumption, so it takes a copy first and decrypts the copy. That is one allocation per message, the same as temp2 costs now.

The arithmetic has to come out bit for bit the same. The present byteToInt turns each lower byte into its unsigned value through transform and lets the sign bits of the top byte shift out. Masking every byte with 0xFF before shifting gives the same int: the bytes 12 34 56 78 give 0x12345678 either way, and F0 contributes 240 in any position. Widening to a long under the 0xFFFFFFFFL mask stays as it is, so the rounds start from identical y and z. With the mask inline, transform has no remaining purpose, and it goes together with the loop that used it.

The frame layout is unchanged. A 30-byte input gives padding 2 and a 32-byte buffer: byte 0 holds 2, byte 1 stays zero, and the data begins at offset 2. A 32-byte input gives padding 0, and the copy overwrites byte 0 with the first data byte. Both cases behave that way under the present lines, and the single remaining copy of the layout keeps the same statements in the same order.

The two decrypt variants treat that padding differently, and I must not blur this while joining them. The two-argument version inspects byte 0 of temp2 and may strip, whereas the one-argument version returns the full block output. For the 30-byte example, the one-argument round trip yields 32 bytes whose hex starts with 0200, followed by the original data. GateMsgProcessing relies on the one-argument decrypt, so that prefix has to survive. Therefore decryptByTea returns raw bytes with nothing removed, and each public method finishes the job in its own way.

Malformed lengths deserve a check, because the wide conversion affects how they fail. With 12 bytes of ciphertext, the present code decrypts the block at 8 with a zero second word and then fails when copying 8 bytes to offset 8 of a 12-byte array. With the narrow reads, loading z at offset 12 runs off the end instead. Both surface as ArrayIndexOutOfBoundsException, as does a 9-byte input, where the present loop already reads past the end during its first block. The message text may differ, but the exception type does not.

Empty input keeps its asymmetry too. The assignment to temp[0] still comes before the loop, so an empty array still fails there on encryption. On decryption an empty array passes through the loop untouched, which leaves the one-argument method returning an empty string and the two-argument one failing when it reads temp2[0]. I see no reason to alter either in a rewrite meant to preserve results.

A caller should therefore notice nothing except less work. The four public methods keep their signatures, and everything that changes shape is private. Adc encrypts a header plus data and decrypts the result with the same key, which exercises both shared helpers together. The comments need as much care as the code: the notes on padding and on independent blocks move to the one place where that now happens, and the ones describing the oversized arrays go away because they would be false.

For tests, a round trip alone is not enough, since a matching mistake in reading and writing words would cancel out. I would capture the one-argument ciphertext for a few inputs from the present code and pin it: one of 32 bytes, one of 30, and one containing bytes of 0x80 and above in every position of a word. Beyond that, I would assert the 0200 prefix for the 30-byte case, a keyed round trip over several blocks so that offsets other than zero are covered, and the exception type for 12-byte ciphertext.

@@ -85,25 +85,7 @@
         // mask restores the unsigned value, for example "90000000" becomes 2415919104. The first
         // three words come from the class KEY table.
         long[] KEY = {DataUtils.KEY[0], DataUtils.KEY[1], DataUtils.KEY[2], HexUtil.hexToDecimal(feq_new) & CONSTANT};
-        byte[] data = HexBin.decode(src);
-        // Padding rounds the length up to a multiple of 8: 30 bytes gives padding 2 and a 32-byte
-        // buffer.
-        int padding = 0;
-        if (data.length % 8 > 0) {
-            padding = 8 - data.length % 8;
-        }
-        byte[] temp = new byte[data.length + padding];
-        // Byte 0 holds the padding count and the data starts at offset padding, so bytes 1 to
-        // padding-1 stay zero; with padding 0 the copy overwrites byte 0 with the first data byte.
-        temp[0] = (byte) padding;
-        System.arraycopy(data, 0, temp, padding, data.length);
-        byte[] result = new byte[temp.length];
-        // Each 8-byte block is enciphered on its own with the same key, with no chaining, so equal
-        // plaintext blocks give equal ciphertext blocks.
-        for (int i = 0; i < temp.length; i += 8) {
-            byte[] a = encrypt(temp, i, KEY, TIMES);
-            System.arraycopy(a, 0, result, i, 8);
-        }
+        byte[] result = encryptByTea(HexBin.decode(src), KEY);
         // Offsets are halved to 0..55 so that each fits in two hex digits and the suffix is 8
         // characters long; decrypt doubles them back. bytesToHex yields lowercase, hence the
         // toUpperCase.
@@ -133,11 +115,7 @@
         // The key is built exactly as in encrypt, so the same feq and suffix reproduce the
         // encrypting key.
         long[] KEY = {DataUtils.KEY[0], DataUtils.KEY[1], DataUtils.KEY[2], HexUtil.hexToDecimal(feq_new) & CONSTANT};
-        byte[] temp2 = new byte[originByte.length];
-        for (int i = 0; i < originByte.length; i += 8) {
-            byte[] a2 = decrypt(originByte, i, KEY, TIMES);
-            System.arraycopy(a2, 0, temp2, i, 8);
-        }
+        byte[] temp2 = decryptByTea(originByte, KEY);
         // A padded frame starts with its padding count (1 to 7), and the data follows the padding. An
         // unpadded one starts with the header's checksum, which counts up from 0x2AC5.
         int padding = temp2[0];
@@ -154,7 +132,7 @@
     public static String encrypt(String str) {
         // Uses the class KEY for all four words, with the same padding layout as the two-argument
         // encrypt but no position suffix.
-        byte[] data = encryptByTea(str);
+        byte[] data = encryptByTea(HexBin.decode(str), KEY);
         String strData = HexUtil.bytesToHex(data).toUpperCase();
         return strData;
     }
@@ -162,37 +140,39 @@
     //解密
     public static String decrypt(String str) {
         // Expects ciphertext hex with no position suffix, as produced by encrypt(String).
-        return decryptByTea(HexBin.decode(str));
-    }
-
-    // 加密
-    private static byte[] encryptByTea(String src) {
-        byte[] data = HexBin.decode(src);
+        // The full block output is returned, padding count and zero bytes included.
+        return HexUtil.bytesToHex(decryptByTea(HexBin.decode(str), KEY)).toUpperCase();
+    }
+
+    // 加密，填充后逐块加密
+    private static byte[] encryptByTea(byte[] data, long[] key) {
+        // Padding rounds the length up to a multiple of 8: 30 bytes gives padding 2 and a 32-byte
+        // buffer.
         int padding = 0;
         if (data.length % 8 > 0) {
             padding = 8 - data.length % 8;
         }
         byte[] temp = new byte[data.length + padding];
+        // Byte 0 holds the padding count and the data starts at offset padding, so bytes 1 to
+        // padding-1 stay zero; with padding 0 the copy overwrites byte 0 with the first data byte.
         temp[0] = (byte) padding;
         System.arraycopy(data, 0, temp, padding, data.length);
-        byte[] result = new byte[temp.length];
+        // Each 8-byte block is enciphered on its own with the same key, in place in temp.
         for (int i = 0; i < temp.length; i += 8) {
-            byte[] a = encrypt(temp, i, KEY, TIMES);// 每次加密8个字节
-            System.arraycopy(a, 0, result, i, 8);
-        }
-        return result;
-    }
-
-    // 解密
-    private static String decryptByTea(byte[] originByte) {
-        // The full block output is returned, padding count and zero bytes included; unlike the
-        // two-argument decrypt, nothing is stripped here.
-        byte[] temp2 = new byte[originByte.length];
-        for (int i = 0; i < originByte.length; i += 8) {
-            byte[] a2 = decrypt(originByte, i, KEY, TIMES);
-            System.arraycopy(a2, 0, temp2, i, 8);
-        }
-        return HexUtil.bytesToHex(temp2).toUpperCase();
+            encrypt(temp, i, key, TIMES);// 每次加密8个字节
+        }
+        return temp;
+    }
+
+    // 解密，逐块解密
+    private static byte[] decryptByTea(byte[] originByte, long[] key) {
+        // Blocks are deciphered in a copy, so originByte is left as it was. Any padding is still
+        // in the result; only the two-argument decrypt strips it.
+        byte[] temp2 = Arrays.copyOf(originByte, originByte.length);
+        for (int i = 0; i < temp2.length; i += 8) {
+            decrypt(temp2, i, key, TIMES);// 每次解密8个字节
+        }
+        return temp2;
     }
 
     /**
@@ -202,13 +182,11 @@
     private static final long[] KEY = {0x00000000L, 0x00000000L, 0x00000000L, 0x00000000L};
 
     // 加密数据 src:字节数组，start:开始加密的位置，key:密钥，times:加密次数
-    // 每次加密的长度=8个字节（64位）
-    private static byte[] encrypt(byte[] src, int start, long[] key, int times) {
-        int info[] = byteToInt(src, start);// 将src[8]分为前后两个4字节的数组,info[0]:高4字节,info[1]:低4字节
-        info[0] = (int) (info[0] & 0xFFFFFFFFL);
+    // 每次加密的长度=8个字节（64位），结果写回src的原位置
+    private static void encrypt(byte[] src, int start, long[] key, int times) {
         // Each word is held as an unsigned 32-bit value inside a long, so the shifts and additions
         // below can be masked back to 32 bits.
-        long y = info[0] & 0xFFFFFFFFL, z = info[1] & 0xFFFFFFFFL;
+        long y = byteToInt(src, start) & 0xFFFFFFFFL, z = byteToInt(src, start + 4) & 0xFFFFFFFFL;// y:高4字节,z:低4字节
         // sum is an int, so it wraps and sign-extends into (z + sum); only the low 32 bits of each
         // round term survive the masks, so this still matches the unsigned long sum in decrypt.
         int sum = 0;
@@ -223,18 +201,14 @@
             z += ((y << 4) + c) ^ (y + sum) ^ ((y >> 5) + d);
             z = z & 0xffffffffL;
         }
-        info[0] = (int) y;
-        info[1] = (int) z;
-        // intToByte emits 4 bytes per element of info, but callers copy only the first 8, which
-        // are the block at start.
-        return intToByte(info, 0);
+        intToByte((int) y, src, start);
+        intToByte((int) z, src, start + 4);
     }
 
     // 解密数据 src:字节数组，start:开始解密的位置，key:密钥，times:解密次数
-    // 每次解密的长度=8个字节（64位）
-    private static byte[] decrypt(byte[] src, int start, long[] key, int times) {
-        int info[] = byteToInt(src, start);// 将src[8]分为前后两个4字节的数组,info[0]:高4字节,info[1]:低4字节
-        long y = info[0] & 0xFFFFFFFFL, z = info[1] & 0xFFFFFFFFL;
+    // 每次解密的长度=8个字节（64位），结果写回src的原位置
+    private static void decrypt(byte[] src, int start, long[] key, int times) {
+        long y = byteToInt(src, start) & 0xFFFFFFFFL, z = byteToInt(src, start + 4) & 0xFFFFFFFFL;// y:高4字节,z:低4字节
         long a = key[0], b = key[1], c = key[2], d = key[3];
         // Worked check: 2610321891 * 10 = 26103218910, and subtracting 6 * 2^32 leaves 333415134;
         // this holds only while TIMES is 10.
@@ -249,51 +223,23 @@
             sum -= DELTA;
             sum = sum & 0xffffffffL;
         }
-        info[0] = (int) y;
-        info[1] = (int) z;
-        return intToByte(info, 0);
-    }
-
-    // 从start开始将src数组分解成int数组
-    // int有4个字节32位，对src进行int数组化，变成int[src.length >> 2]
-    private static int[] byteToInt(byte[] src, int start) {
-        // dest is sized for the whole array, but words are read from start onward, so dest[0] and
-        // dest[1] hold the block at start; src.length - start must be a multiple of 4 or src[i +
-        // 3] goes out of range.
-        int len = src.length >> 2;// 长度为src长度的1/4
-        int[] dest = new int[len];
-        int j = 0;
-        for (int i = start; i < src.length; i += 4) {
-            // src[i] needs no transform because its sign-extension bits shift out past bit 31; for
-            // example, {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
-            dest[j] = ((transform(src[i + 3]) | (transform(src[i + 2]) << 8) | (transform(src[i + 1]) << 16) | (src[i] << 24)));// 大端结构
-            j++;
-        }
-        return dest;
-    }
-
-    // 从start开始将int数组拆分成src数组
-    private static byte[] intToByte(int[] src, int start) {
-        // Output is 4 bytes per int; start is the output offset of the first word, and the callers
-        // pass 0.
-        int p = src.length << 2;
-        byte[] dest = new byte[p];
-        int j = 0;
-        for (int i = start; i < p; i += 4) {
-            dest[i + 3] = (byte) (src[j] & 0xff);// 低8位
-            dest[i + 2] = (byte) ((src[j] >> 8) & 0xff);// 中8位
-            dest[i + 1] = (byte) ((src[j] >> 16) & 0xff);// 次8位
-            dest[i] = (byte) ((src[j] >> 24) & 0xff);// 最高8位
-            j++;
-        }
-        return dest;
-    }
-
-    // 将src的byte转化为Int；byte有8位，只占用低8位，高24位为0；相反的int数取低8位装入byte中
-    private static int transform(byte src) {
-        // For example, (byte) 0xF0 is -16, and adding 256 gives 240.
-        int res = Byte.valueOf(src).intValue();
-        return res >= 0 ? res : res + 256;
+        intToByte((int) y, src, start);
+        intToByte((int) z, src, start + 4);
+    }
+
+    // 从start开始读取src的4个字节，合并成一个int（大端结构）
+    private static int byteToInt(byte[] src, int start) {
+        // The masks keep negative bytes from setting higher bits; for example, {0x12, 0x34, 0x56,
+        // 0x78} gives 0x12345678. Fewer than 4 bytes from start onward goes out of range.
+        return (src[start] & 0xFF) << 24 | (src[start + 1] & 0xFF) << 16 | (src[start + 2] & 0xFF) << 8 | src[start + 3] & 0xFF;
+    }
+
+    // 将一个int拆分成4个字节，从start开始写入dest（大端结构）
+    private static void intToByte(int src, byte[] dest, int start) {
+        dest[start + 3] = (byte) (src & 0xff);// 低8位
+        dest[start + 2] = (byte) ((src >> 8) & 0xff);// 中8位
+        dest[start + 1] = (byte) ((src >> 16) & 0xff);// 次8位
+        dest[start] = (byte) ((src >> 24) & 0xff);// 最高8位
     }
 
     // 测试程序
